The sorted paged find can only order by one property. Callers often need a secondary key, such as sorting by name and then by id, so that rows with equal names keep a stable order across pages. Today a request like sort "name,id" with order "desc" is silently ignored, and the page comes back unsorted.

The paged find should accept a comma-separated list of sort properties. It should also accept either one direction for all of them or one direction per property. Blanks around each item should be tolerated.

Existing single-field calls must produce exactly the same HQL as now. Any malformed combination must still leave the query unsorted rather than fail.

The sorted variant of the paged find takes a `sort` and an `order` string. It appends an ordering to the HQL inside the Hibernate callback. It does so only when both strings are non-null and non-empty, when `sort` matches `[A-Za-z0-9_.]+`, and when `order` is "asc" or "desc" in any case. If all of that holds, it appends " order by " plus sort, a space and order. Otherwise the HQL runs unsorted and no error is raised.

Because the property check allows only letters, digits, underscore and dot, a comma in `sort` fails it. A request for sort "name,createTime" with order "desc" therefore produces no ordering at all. The paged result then depends on whatever order the database returns. That is the worst case for paging, because rows can move between pages from one request to the next. A single sort key on a non-unique column has the same problem, and the usual cure is a tie-breaker such as the id. The current method gives callers no way to express one.

I want `sort` to be a comma-separated list of property paths. `order` should be either a single direction that applies to every field, or a list of the same length paired with the fields by position. That covers the two common shapes: "name,id" with "desc", and "name,id" with "desc,asc". I do not want partial results. If the counts do not match, or any field or direction fails its check, the whole clause is dropped. This matches the existing behaviour, where any failing pair leaves the HQL unsorted. Sorting by some of the requested keys and not others would be more surprising than not sorting.

I am keeping the method signature as it is. It implements the `IEntityDao` contract, and changing its parameters would break that interface and its callers. Packing the lists into the existing strings keeps every current call valid. A single field and a single direction is just the one-element case of the list form.

I could extend the inline `if` condition inside the callback, but splitting and looping there would bury the paging logic. I am moving the construction into a protected helper, `buildOrderClause(sort, order)`, next to `createCriteria`. It returns either " order by ..." or an empty string. The sorted find computes it once before the count query and keeps it in a final local. The callback then only concatenates `queryString + orderClause`. Making it protected mirrors `createCriteria`, so a subclass can reuse it when it builds its own paged queries.

The property check moves into a precompiled `Pattern` constant with the same expression, `[A-Za-z0-9_.]+`. That expression is now applied once per field in a loop, so compiling it once is sensible. It also needs the `java.util.regex.Pattern` import. The accepted characters do not change, so any field name that passes today still passes, and anything rejected today is still rejected per item.

Splitting uses `split(",", -1)` so that trailing empty items are kept rather than dropped. A sort of "name," yields the items "name" and "". The empty item fails the `+` quantifier, so the whole clause is dropped. With the default split, the trailing comma would quietly vanish and the request would be treated as valid. The same applies to "name,,id", whose empty middle item also fails.

Each item is trimmed before it is checked. "name, id" with "desc, asc" is the natural way people write such lists, and rejecting it over a space would be needlessly strict. This is the one place where input rejected today becomes accepted. A sort of " name" or an order of "asc " currently fails, because a space is outside the character class or is not an exact "asc". After trimming, both are honoured. I think that is the wanted direction, and the task says so.

For the all-blank case I test `trim().equals("")` on both strings before splitting. A `sort` of "   " returns the empty clause straight away, as does an empty or null `order`. Null and empty give the same empty result as today's guard. Whitespace-only input also ends unsorted, which it does today because a space fails both checks.

Output text for the existing case must be identical. The direction is appended as the caller wrote it, only trimmed, and not normalised to lower case. Sort "name" with order "DESC" builds " order by name DESC" under the present lines and under the new ones. That is exactly what the existing comment gives as its example, so I keep the example and extend it. Multiple fields are joined with ", ", so sort "name,createTime" with order "desc" becomes " order by name desc, createTime desc". Sort "name,id" with order "desc,asc" becomes " order by name desc, id asc". Sort "name,id" with order "asc,desc,asc" has three directions for two fields, so it gives the empty clause and the unsorted query.

The count query does not change. `HqlUtil.refactSql` still receives the bare `queryString`, and the comment saying the count never includes the sort stays true. Computing the clause before the count query only moves a pure string computation earlier. It touches no session and can throw nothing for non-null input. The paging clamp, `setMaxResults` and `setFirstResult` stay as they are. Putting the clause in a final local is necessary anyway, because the anonymous callback can capture only final locals.

One thing I am deliberately not handling is a `queryString` that already ends in its own order by. Appending a second " order by" would give invalid HQL, but that is true today for single fields too. Detecting an existing clause by scanning the HQL text is fragile, since string literals and subqueries can contain those words. It is a separate concern from the list support.

Comments also need attention. The file header lists what the paged finds do, so I add a sentence saying the sorted variant may append an order by built from the lists. The Chinese comment on the old inline block goes away with the block. Its meaning, that only property names and asc/desc are spliced in, moves into the helper's javadoc. The helper's javadoc spells out the pairing rule, the single-direction shorthand, the trimming and the all-or-nothing fallback, so that a later reader does not loosen it into partial sorting.

A test of the helper should pin down several cases. "name"/"DESC" must give " order by name DESC" exactly. "name,id"/"desc" must give both fields descending. "name,id"/"desc,asc" must pair by position. " name , id "/" asc " must trim to " order by name asc, id asc". Three cases must each give the empty string: a count mismatch, an empty item from a trailing comma, and a field containing a space or a parenthesis. A null or empty `sort` or `order` must also give the empty string. At the DAO level, a paged find with two sort keys should return rows ordered by the second key wherever the first ties. It should also report the same count as the unsorted call.

@@ -5,6 +5,8 @@
  * a DetachedCriteria with createCriteria and bind it to the current Session inside a callback. The
  * paged finds first run a count query made by HqlUtil.refactSql and store the total in the Page.
  * They then run the original HQL limited to one page and store those rows back into the Page.
+ * The sorted paged find may append an order by built from comma-separated lists of sort
+ * properties and directions.
  */
 package com.c504.frame.dao.support;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +52,9 @@
 	}
 	
 	private static final Log log = LogFactory.getLog(HibernateDao.class);
+	
+	/** 排序字段只接受属性名(字母、数字、下划线和点) */
+	private static final Pattern SORT_FIELD_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
 	
 	/** 把hibernate的HibernateDaoSupport注入一个真实的dao中 */
 	@SuppressWarnings("unchecked")
@@ -253,6 +259,40 @@
 		return detachedCriteria;
 	}
 	
+	/**
+	 * 把排序字段和方向组装成" order by ..."子句,不合法时返回空串.
+	 * sort is a comma-separated list of property paths and order a comma-separated list of
+	 * asc/desc in any case. A single direction applies to every field; otherwise both lists must
+	 * have the same length and are paired by position. Blanks around each item are ignored and
+	 * each direction is kept as written. If either string is null or blank, the counts do not
+	 * match, or any item fails its check (an empty item included), no clause is built at all, so
+	 * the query stays unsorted rather than partly sorted.
+	 */
+	protected String buildOrderClause(String sort, String order) {
+		if (sort == null || sort.trim().equals("") || order == null || order.trim().equals("")) {
+			return "";
+		}
+		String[] fields = sort.split(",", -1);
+		String[] directions = order.split(",", -1);
+		if (directions.length != 1 && directions.length != fields.length) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" order by ");
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			String direction = (directions.length == 1 ? directions[0] : directions[i]).trim();
+			if (!SORT_FIELD_PATTERN.matcher(field).matches()
+					|| !(direction.equalsIgnoreCase("asc") || direction.equalsIgnoreCase("desc"))) {
+				return "";
+			}
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(field).append(" ").append(direction);
+		}
+		return clause.toString();
+	}
+	
 	
 	/**
 	 * @see com.c504.frame.dao.IEntityDao#getCount(java.lang.String)
@@ -277,23 +317,18 @@
 	 */
 	public List find(final Page page, final String queryString, final String sort,final String order, final Object... values) {
 		// Same count-then-page flow as the unsorted paged find; the count query never includes the
-		// sort.
+		// sort. The order clause is built once here and is empty when sort or order is not valid.
+		final String orderClause = buildOrderClause(sort, order);
 		String countQueryString = HqlUtil.refactSql(queryString);
 		long totalCount = (Long)this.getHibernateTemplate().find(countQueryString, values).get(0);
 		page.setCount((int)totalCount);
 		
 		List result = this.getHibernateTemplate().executeFind(new HibernateCallback(){
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				String hql = queryString;
-				// 排序字段和方向直接拼入hql,只接受属性名和asc/desc
-				if(order!=null && (!order.equals("")) && sort!=null && (!sort.equals(""))
-						&& sort.matches("[A-Za-z0-9_.]+")
-						&& (order.equalsIgnoreCase("asc") || order.equalsIgnoreCase("desc"))){
-					// For example, sort "name" with order "DESC" appends " order by name DESC";
-					// any pair failing the checks leaves the HQL unsorted instead of raising an
-					// error.
-					hql += " order by "+sort+" "+order;
-				}
+				// For example, sort "name" with order "DESC" appends " order by name DESC", and
+				// sort "name,id" with order "desc,asc" appends " order by name desc, id asc";
+				// anything failing the checks leaves the HQL unsorted instead of raising an error.
+				String hql = queryString + orderClause;
 				Query queryObject = session.createQuery(hql);
 				if (values != null) {
 					for (int i = 0; i < values.length; i++) {
